When none of the present ways of finding the current process name gives an answer, getProcessName returns an empty string, even though the caller has handed over a Context that plays no part in the search. Callers that compare the result with the package name then take the main process for a secondary one. Before giving up, the lookup should also ask the system, through that Context, which of the app's running processes this one is. Names found today must stay the same, the extra query should happen only when everything else has failed, and a null Context must remain harmless.

getProcessName works down a chain and stops at the first non-empty answer: the platform API on Android P and later, the hidden ActivityThread method by reflection, then the two cmdline files under /proc. When the last of these is also empty, the result is the empty string, which keeps the @NonNull contract. That string says nothing about the process, yet it looks like an ordinary return value to whoever receives it.

That matters because of how the result is used. Several callers compare it directly with the package name to decide whether they are in the main process. An empty string never equals a package name, so a failed lookup quietly turns into the answer "not the main process", and work meant for the main process is probably skipped with no sign of why.

The way out is already in the signature. The method takes a Context, but no source in the chain receives it; the calls for the two /proc sources take no arguments at all. With a Context I can reach the ActivityManager, whose getRunningAppProcesses returns entries carrying both a pid and a process name. Matching the pid against android.os.Process.myPid() gives the name by a route that depends on neither reflection nor reading /proc.

I considered falling back to context.getPackageName() instead, which is cheaper and never empty. It is wrong, though, in precisely the case that matters: a secondary process such as com.example:remote would be reported as com.example and would start behaving like the main one. An empty answer is better than a confidently wrong one, so the new source must return either a name that belongs to this pid or nothing.

Placement follows from cost and from keeping results stable. Asking the ActivityManager means a call into the system server, while the other sources stay inside the process or read a small file. I therefore put it last, right after getProcessNameFromProcSelf and before the empty-string fallback. On any device where an earlier source answers, the new one is never reached and the name is the one returned today. When every source fails, the cache stays empty and the next call tries them all again, so that repeated query is the price in the worst case.

Take an app with package com.example, running in its secondary process with pid 4388, where all four sources give nothing. Today str is still empty after getProcessNameFromProcSelf and the caller receives "". With the extra source, the list might hold pid 4321 as com.example and pid 4388 as com.example:remote; the loop passes over the first entry, matches the second, and the caller receives com.example:remote. In the process with pid 4321 the same list yields com.example, so the comparison with the package name comes out true instead of false. If getProcessNameFromProcSelf had returned com.example, the next emptiness check would fail and nothing would differ from today.

Several things can go wrong inside the new source, and each should end as "no answer". A null Context works today because the resolution never touches it, so it gets an explicit early return. The manager may be null, and getRunningAppProcesses is allowed to return null when nothing is running, so both are checked. The pid may be missing from the list, in which case the loop ends and null is returned. Some callers run very early in startup, where a Context that is not fully attached may throw from getSystemService; catching Throwable and printing the stack trace covers that, and the chain then ends in the empty string as before.

The file header says that each method first defers to the PatchProxy hook, so the new method does so too, passing the Context and its class in the argument arrays. It needs a method number of its own, and I use 1895. A number shared with another method behind the same changeQuickRedirect could direct a hot patch to the wrong place, so it still has to be checked that 1895 is free wherever those numbers are handed out.

Three comments need attention. The header counts four sources and lists them, so it has to name the fifth. The catch block of the /proc/self/cmdline reader says the caller ends with its empty-string fallback after a null, which stops being true once another source follows; its logging, reporting and return value stay exactly as they are. The Javadoc of getProcessName should say what the Context is for and that null is accepted, since that was not obvious before and now has an effect.

A test should make the earlier sources give nothing, clear the static processName first, and supply a Context whose ActivityManager returns a prepared list. It should pin down that the entry with the current pid wins even when it is not first, that a list without that pid gives "", that a null list or null Context gives "" without an exception, and that the ActivityManager is not consulted when an earlier source answers. The ordering check is the most valuable one, because it protects the names callers get today.

@@ -1,12 +1,14 @@
 /*
  * Finds the name of the process the code runs in and tests whether it is the app's main process.
- * getProcessName tries four sources in order, stopping at the first non-empty answer: the platform
+ * getProcessName tries five sources in order, stopping at the first non-empty answer: the platform
  * API on Android P and later, the hidden ActivityThread.currentProcessName via reflection,
- * /proc/<pid>/cmdline, and /proc/self/cmdline. The answer is stored in the static processName.
+ * /proc/<pid>/cmdline, /proc/self/cmdline, and the running processes known to the ActivityManager.
+ * The answer is stored in the static processName.
  * Each method first defers to the PatchProxy hot-patch hook.
  */
 package app.prefs;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 import logger.ErrorReporter;
 
 public final class ProcessUtils {
@@ -87,8 +90,8 @@
             }
             return str;
         } catch (Throwable th) {
-            // Failures are logged and reported, then null is returned so the caller ends with its
-            // empty-string fallback.
+            // Failures are logged and reported, then null is returned so the caller goes on to the
+            // next source.
             LoggerFacade.logError("ProcessUtils", th);
             ErrorReporter.report(th);
             return null;
@@ -134,7 +137,47 @@
     }
 
     /**
+     * Looks up the current pid among the app's running processes reported by the ActivityManager.
+     * This is the only source that needs a context, and it costs a call to the system server.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1895, new Class[]{Context.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            // The platform returns null rather than an empty list when it has nothing to report.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+            // Without an entry for this pid there is no answer; the package name would be a wrong
+            // guess in a secondary process.
+            return null;
+        } catch (Throwable th) {
+            // A context that is not fully attached yet can throw here.
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the current process name, trying several sources in turn and caching the result.
+     * The context serves only the last source, the ActivityManager; with a null context that
+     * source is skipped.
      */
     @NonNull
     public static String getProcessName(Context context) {
@@ -163,6 +206,9 @@
                     str = getProcessNameFromProcSelf();
                 }
                 if (TextUtils.isEmpty(str)) {
+                    str = getProcessNameFromActivityManager(context);
+                }
+                if (TextUtils.isEmpty(str)) {
                     // The empty string keeps the @NonNull contract and leaves the cache empty, so
                     // the next call tries all the sources again.
                     str = "";
